Tapping a category section in the search results does nothing. The adapter already wires a click handler onto every section row, but the callback it installs is empty, and the owning screen has no way to supply its own. Screens should be able to react to a tap on a whole section, for example to open a full list for that category. Taps must stay inert when no listener is registered, so current callers behave as before. Callers register the callback with setOnSectionClickListener.

Each CategoryViewHolder registers itself as the click listener of its row view. Its onClick forwards the view, getAdapterPosition() and false to whatever OnItemClickListener the holder holds. onBindViewHolder fills that slot on every bind with an anonymous OnItemClickListener whose body is empty. The plumbing from a tap to a callback is therefore complete, but it ends in a no-op. The adapter only takes the item list and the Activity in its constructor, so the search screen has no way to get a section tap back.

I want to add an optional adapter-level OnItemClickListener with a public setter, and have the per-bind callback forward to it. I am reusing the existing OnItemClickListener interface rather than inventing a new type, because it already carries exactly what a caller needs: the view, the position and the long-click flag. I prefer a setter to a new constructor parameter. SearchNewActivity builds the adapter with new CategoryAdapter(resultGroups, this), and that line has to keep compiling and behaving the same. A setter leaves the constructor untouched, and no listener simply means the old inert behaviour. The field lives on the adapter rather than on each holder, so the callback installed at bind time reads it when the tap happens. Registering the listener after the list is already showing therefore works without a rebind.

There are two edge cases. First, sectionClickListener may be null, and then the forwarder must do nothing. Second, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while an update to the list is pending. Forwarding -1 would invite an items.get(-1) in the caller, so I drop such taps. The position is read at click time, not captured at bind time, so it matches the caller's current items list as long as they notify the adapter after changing it. The existing comment says the callback has an empty body and taps have no effect. That becomes false, so I rewrite it to describe the forwarding and the two cases where a tap is ignored. The inner RecyclerView of tiles probably handles its own touches, so in practice the section callback fires for taps on the heading and the row's own area. That is acceptable for a section-level action.

As an example, take three result groups with the user tapping the second section row. Today onClick passes position 1 and false to the empty callback, and nothing happens. With a listener registered, the caller's onItemClick receives that row view, 1 and false, and can read items.get(1).category, say "Series". If the same tap lands while the holder has no adapter position, the forwarded position would be -1. Today that is still swallowed, and afterwards it is dropped before it reaches the caller.

A test should create the adapter with a small list and bind a holder. It should check that performClick on the itemView calls a registered listener with the bound position and false. It should also check that without a listener the click neither throws nor does anything. Replacing the listener through the setter after binding should route the next tap to the new listener.

@@ -33,11 +33,26 @@
     ArrayList<CategoryItem2> items;
     Activity activity;
 
+    /**
+     * Optional callback for taps on a whole category section; while it is null, taps on a
+     * section row have no effect.
+     */
+    OnItemClickListener sectionClickListener;
+
 
     public CategoryAdapter(ArrayList<CategoryItem2> items,Activity activity)
     {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback that receives taps on a section row, with the row's current position
+     * in the items list. Pass null to make section taps inert again.
+     */
+    public void setOnSectionClickListener(OnItemClickListener sectionClickListener)
+    {
+        this.sectionClickListener = sectionClickListener;
     }
 
 
@@ -106,10 +121,16 @@
         CategoryViewHolder holder1 = (CategoryViewHolder)holder;
         CategoryItem2 item = items.get(position);
 
-        // The installed callback has an empty body, so tapping a section row itself has no effect.
+        // Taps on a section row are forwarded to the callback registered with
+        // setOnSectionClickListener; without one, or when the row no longer has an adapter
+        // position, the tap has no effect.
         holder1.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
+                if(sectionClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    sectionClickListener.onItemClick(view, position, isLongClick);
+                }
             }
         });
 
